When the user grants the location permission but the phone's location service is switched off, the order detail screen still starts a search behind a loading dialog that cannot be cancelled. The user may wait for the full timeout without learning the cause.

In that situation, tell the user at once that system location is off. Offer to open the system's location settings, and also allow searching anyway, since a position may still be obtained. Dismissing the message should start nothing. With location switched on, and for refused permissions, everything should behave as it does today.

On a grant, the present code goes straight from having a client to searching. It sets isFindingLocation to true, calls start() on the client, shows the loading dialog with "正在获取位置..." and posts findLocationTimeoutRunnable with a delay of 6000 ms. The only thing it has checked by then is permission.granted. That flag says the app may ask for a position, but it says nothing about whether the device can supply one. Android keeps these separate: a user can grant the permission and still have the system location switch off.

With the switch off, neither the GPS provider nor the network provider is enabled, so the search will probably run until the timeout. The user meanwhile looks at a dialog that showLoadingCannotCancel does not let them close, and nothing on it mentions the switch. The cause is already knowable when the grant arrives, so that is where I want to test it. Waiting for the timeout runnable to explain the failure would still cost the user the six seconds.

I ask the platform's LocationManager whether GPS_PROVIDER or NETWORK_PROVIDER is enabled, and I treat either one as sufficient. Requiring GPS alone would be wrong, because a device in a battery-saving mode can have only the network provider on and still produce a usable position indoors. Requiring both would interrupt even more people whose search works today. With the "or", the new message appears only when both providers report disabled.

I don't want to refuse the search outright when both are off. The location client is a third-party library, and it may have ways of estimating a position that do not depend on these two providers. A hard stop could therefore take away a result that somebody gets now. The dialog offers "去开启", which opens the system location settings, and "继续定位", which runs the same search as before. For that, the four statements that start a search have to be callable from two places, so they move together into one private function, in the same order and with the same 6000 ms delay. Setting the flag or posting the timeout before the user has chosen would be a mistake, because the timeout could then fire while the question is still open.

Take a grant with GPS off and the network provider on: the present code searches immediately, and the new code does the same, because one enabled provider is enough. Now take a grant with both off. Today isFindingLocation becomes true and the loading dialog appears at once. With the change, the flag is not touched, start() is not called and no timeout is posted until the user picks "继续定位". If they press back or choose "去开启", no search begins. After coming back from the settings, they have to trigger the location action again, which I find acceptable and easier to predict than an automatic restart.

For the dialog itself I use the platform AlertDialog instead of DialogUtils.showCommonDialog. The existing LocationSettingsClickListener answers a refused permission, so its target is probably the app's permission page, which is not where the location switch lives. LocationRationaleClickListener and LocationSettingsClickListener both take this consumer in their constructors, and neither the class's constructor nor accept changes its signature, so they are unaffected. The header comment does have to change, since it says that a grant always starts the client. Two points still need checking: that the permission request yields a single result, because two granted results would open two dialogs, and that the supported devices all have a location settings screen, because startActivity throws if none exists.

A test should cover the four provider combinations and confirm that only "both disabled" shows the message. For that case, it should pin down that isFindingLocation stays as it was and that nothing is posted to the handler before a choice. It should then check that "继续定位" leads to one start() call and one posted timeout, and that "去开启" launches the location settings without starting a search. The rationale and refused-permission branches deserve a simple check that they still open their existing dialogs.

@@ -1,11 +1,18 @@
 /*
  * Handles the RxPermissions result for location. On grant, it lazily builds one Baidu
- * LocationClient on the activity, starts it, shows a non-cancellable loading dialog and schedules
- * the activity's timeout runnable. Otherwise it shows a rationale dialog or a go-to-settings
+ * LocationClient on the activity. With system location on, it starts the client, shows a
+ * non-cancellable loading dialog and schedules the activity's timeout runnable; with it off, it
+ * first asks whether to open the location settings or search anyway. Without the grant it shows
+ * a rationale dialog or a go-to-settings
  * dialog, the same way as the camera flow.
  */
 package com.elvitra.executive.modules2.task
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
+import android.location.LocationManager
+import android.provider.Settings
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.syvara.core.utils.DialogUtils
@@ -41,13 +48,11 @@
                     // 注册监听
                     activity.locationClient!!.registerLocationListener(activity.MyLocationListener())
                 }
-                activity.isFindingLocation = true
-                activity.locationClient!!.start()
-                activity.showLoadingCannotCancel("正在获取位置...")
-                // Posts findLocationTimeoutRunnable to run after 6000 ms on the activity's
-                // handler, and each grant posts it again. isFindingLocation, set above, is the
-                // flag the activity shares for this search.
-                activity.handler.postDelayed(activity.findLocationTimeoutRunnable, 6000L)
+                if (isLocationServiceEnabled()) {
+                    startFindingLocation()
+                } else {
+                    showLocationServiceOffDialog()
+                }
             }
             permission.shouldShowRequestPermissionRationale -> DialogUtils.showCommonDialog(
                 activity, "权限申请", "需要定位权限",
@@ -59,4 +64,33 @@
             }
         }
     }
+
+    // Either provider is enough for a search to be worth starting.
+    private fun isLocationServiceEnabled(): Boolean {
+        val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    // Dismissing the dialog starts no search.
+    private fun showLocationServiceOffDialog() {
+        AlertDialog.Builder(activity)
+            .setTitle("定位服务未开启")
+            .setMessage("系统定位服务已关闭，可能无法获取位置")
+            .setNegativeButton("继续定位") { _, _ -> startFindingLocation() }
+            .setPositiveButton("去开启") { _, _ ->
+                activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .show()
+    }
+
+    private fun startFindingLocation() {
+        activity.isFindingLocation = true
+        activity.locationClient!!.start()
+        activity.showLoadingCannotCancel("正在获取位置...")
+        // Posts findLocationTimeoutRunnable to run after 6000 ms on the activity's handler, and
+        // each search posts it again. isFindingLocation, set above, is the flag the activity
+        // shares for this search.
+        activity.handler.postDelayed(activity.findLocationTimeoutRunnable, 6000L)
+    }
 }
